Shader blend settings cannot use OpenGL's constant-color blend factors. The factor parser only knows the classic source/destination factors, and a blend block has no way to give the constant color that those factors refer to. Effects such as fading a pass by a fixed amount, or tinting it toward a set color, therefore need a custom shader. Blend blocks should accept the four constant-color factors (constant color, one minus constant color, constant alpha, one minus constant alpha) and an optional constant color. Malformed colors should be rejected with a clear message. Existing blend blocks must behave exactly as before.

Today a blend state is built from a JSON block in fromJson. It reads an equation and up to four factor strings. parseEquation turns the equation into a GL constant, and parseFactor turns each factor string into a GL constant. The result is a BlendState that apply() pushes to GL through GlStateManager3 and GL14.glBlendEquation. The shader loader builds one of these from its JSON and applies it, and that path has to keep working unchanged.

The gap is in parseFactor. Every branch returns one of 0, 1 or 768 through 775, and anything unrecognised falls through to -1. The constant-color factors are GL_CONSTANT_COLOR (32769), GL_ONE_MINUS_CONSTANT_COLOR (32770), GL_CONSTANT_ALPHA (32771) and GL_ONE_MINUS_CONSTANT_ALPHA (32772). None of them can come out of this method. Even if it could produce them, the class has no field for the blend color and never calls GL14.glBlendColor. The constant would be whatever some other code last left in the GL state, or the GL default of all zeros.

Take a block whose source factor is "constant_color", whose destination factor is "one_minus_constant_color", and which carries a color of [1, 0.5, 0, 1]. Today the two factor strings go through the existing normalisation and comparisons. They can only come back as one of the listed values or -1, never as 32769 or 32770. Nothing in fromJson reads a color either, so the intended fixed tint is lost. After the change, parseFactor recognises the two names before the existing normalisation. fromJson reads the color, and because no alpha factors are given it builds the shared-factor state with srcRgb 32769, dstRgb 32770, equation 32774 and color 1, 0.5, 0, 1. apply() then sets the equation, calls glBlendColor(1, 0.5, 0, 1) and calls blendFunc(32769, 32770).

I check the constant-factor names right after trim and toLowerCase, before the chain of replaceAll calls. That way the new names do not depend on what the existing normalisation strips, and they cannot change how any existing factor string is read. The new helper drops underscores, hyphens and spaces with plain String.replace, not regex replaceAll. So "constant_color", "constant-color" and "constantcolor" all match, and the "one minus" forms can be written either as "one_minus_…" or "1-…". If none of the four names match, the helper returns -1 and parseFactor goes on as before. Every string that is not a constant-factor name therefore gets exactly today's result.

For the color, I add four final floats to the class, not a shared array. That keeps the object immutable and makes equals and hashCode simple. The private constructor gains the four color parameters. The three existing public constructors keep their signatures and pass zeros, which is GL's default blend color. Two new public constructors take a color next to the shared or separate factors. Different arities keep the overloads apart: the new shared-factor one takes three ints and four floats, and the separate one takes five ints and four floats. Neither clashes with the existing three- and five-int forms.

The colour has to take part in equals and hashCode, or apply() breaks. apply() skips all work when this.equals(active). Two states with the same factors but different constant colors would compare equal, and the second color would never reach GL. I compare the colors with Float.compare, not ==, so NaN and signed zeros behave consistently, and I feed Float.floatToIntBits of each channel into hashCode so the two methods stay in step.

In apply(), the color is set after the equation and before the function. I only call glBlendColor when one of the four factors is a constant factor. The new usesConstantColor method checks whether any of srcRgb, dstRgb, srcAlpha or dstAlpha lies in 32769 to 32772. A state that does not reference the constant never touches the GL blend color, so existing states issue exactly the same GL calls as today. The disabled path still returns right after disableBlend, so a disabled state sets no color either. When switching between two constant-color states that differ only in color, equals is false and disableBlend is the same for both. The code then skips the enable step and sets the equation, the new color and the function again, which is correct.

In fromJson, the color is optional. If the block has no "color" member, the color stays at zeros and every current block produces the same object as before. The color does not count toward isDefault. A block that gives only a color with default factors still becomes the disabled state. That is right, because a constant color with factors one and zero has no effect. Both final constructor calls now pass the parsed color. The separate-factor branch is still chosen exactly when alpha factors were given.

parseColor accepts an array of three or four numbers, or a single number. Three components mean an opaque color, so alpha defaults to 1. A single number sets all four channels, which is the handy form for fading by a fixed amount with constant alpha. Any other size, a non-numeric entry, an object, a string or a JSON null is rejected with a JsonSyntaxException that names the problem. NaN and infinite values are also rejected, because GL would silently clamp or misuse them. I keep values outside 0 to 1 as given rather than clamping. Whether GL clamps depends on the framebuffer format, and clamping here would hide values that a float target can use.

I read the color with plain gson calls such as has, get, isJsonArray, getAsJsonArray and getAsFloat, not through JsonUtils. The only JsonUtils helper already in use here checks for strings, and the color is not a string. That means importing JsonArray, JsonElement and JsonSyntaxException from gson, which the class already depends on through JsonObject.

One edge case is a block that uses a constant factor but gives no color. It gets zeros, which matches GL's own default. With constant_color as the source factor the source term then vanishes. That follows the spec and needs no special handling. Another edge case is a separate-factor state where only the alpha factors are constant. usesConstantColor still returns true there, because it checks all four factors.

A second example shows nothing regresses. A block with an equation of add and the classic alpha-blending factors, with no color, goes through parseFactor unchanged, because the constant-factor helper returns -1 for those names. fromJson then calls the constructor with zeros for the color. apply() finds no constant factor and issues glBlendEquation and blendFunc exactly as it does now.

Tests should pin down several things. Each of the four constant-factor names, in underscore, hyphen and "1-" forms, should map to its GL value. A factor string that is not a constant name should get the same result as before. A missing color should give zeros, and an array of three should give alpha 1. A single number should fill all four channels. Arrays of two or five items, non-numeric entries, NaN and null should throw JsonSyntaxException. Two states that differ only in color should not be equal and should usually hash differently. A state without constant factors should never set the blend color, while one with them should set it on every switch between colors.

@@ -1,6 +1,9 @@
 package client;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import org.lwjgl.opengl.GL14;
 
@@ -13,6 +16,11 @@
    private final int equation;
    private final boolean separate;
    private final boolean disableBlend;
+   // Constant blend color, only sent to GL when a constant factor is in use.
+   private final float constantRed;
+   private final float constantGreen;
+   private final float constantBlue;
+   private final float constantAlpha;
    // Encoded string table, decoded once when the class is loaded.
    private static final String[] STRINGS;
 
@@ -51,7 +59,8 @@
       return new String(chars).intern();
    }
 
-   private BlendState(boolean separate, boolean disableBlend, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation) {
+   private BlendState(boolean separate, boolean disableBlend, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation,
+                      float constantRed, float constantGreen, float constantBlue, float constantAlpha) {
       this.separate = separate;
       this.srcRgb = srcRgb;
       this.dstRgb = dstRgb;
@@ -59,21 +68,35 @@
       this.dstAlpha = dstAlpha;
       this.disableBlend = disableBlend;
       this.equation = equation;
+      this.constantRed = constantRed;
+      this.constantGreen = constantGreen;
+      this.constantBlue = constantBlue;
+      this.constantAlpha = constantAlpha;
    }
 
    /** no blending */
    public BlendState() {
-      this(false, true, 1, 0, 1, 0, 32774);
+      this(false, true, 1, 0, 1, 0, 32774, 0.0F, 0.0F, 0.0F, 0.0F);
    }
 
    /** Uses the same factors for color and alpha. */
    public BlendState(int srcRgb, int dstRgb, int equation) {
-      this(false, false, srcRgb, dstRgb, srcRgb, dstRgb, equation);
+      this(srcRgb, dstRgb, equation, 0.0F, 0.0F, 0.0F, 0.0F);
+   }
+
+   /** Uses the same factors for color and alpha, with a constant blend color. */
+   public BlendState(int srcRgb, int dstRgb, int equation, float red, float green, float blue, float alpha) {
+      this(false, false, srcRgb, dstRgb, srcRgb, dstRgb, equation, red, green, blue, alpha);
    }
 
    /** Uses separate factors for color and alpha. */
    public BlendState(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation) {
-      this(true, false, srcRgb, dstRgb, srcAlpha, dstAlpha, equation);
+      this(srcRgb, dstRgb, srcAlpha, dstAlpha, equation, 0.0F, 0.0F, 0.0F, 0.0F);
+   }
+
+   /** Uses separate factors for color and alpha, with a constant blend color. */
+   public BlendState(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation, float red, float green, float blue, float alpha) {
+      this(true, false, srcRgb, dstRgb, srcAlpha, dstAlpha, equation, red, green, blue, alpha);
    }
 
    /** Applies these blend settings. */
@@ -91,6 +114,10 @@
 
          active = this;
          GL14.glBlendEquation(this.equation);
+         if (this.usesConstantColor()) {
+            GL14.glBlendColor(this.constantRed, this.constantGreen, this.constantBlue, this.constantAlpha);
+         }
+
          if (this.separate) {
             GlStateManager3.blendFuncSeparate(this.srcRgb, this.dstRgb, this.srcAlpha, this.dstAlpha);
          } else {
@@ -118,6 +145,14 @@
          } else if (this.separate != blendState.separate) {
             return false;
          } else if (this.srcAlpha != blendState.srcAlpha) {
+            return false;
+         } else if (Float.compare(this.constantRed, blendState.constantRed) != 0) {
+            return false;
+         } else if (Float.compare(this.constantGreen, blendState.constantGreen) != 0) {
+            return false;
+         } else if (Float.compare(this.constantBlue, blendState.constantBlue) != 0) {
+            return false;
+         } else if (Float.compare(this.constantAlpha, blendState.constantAlpha) != 0) {
             return false;
          } else {
             return this.srcRgb == blendState.srcRgb;
@@ -132,12 +167,25 @@
       i = 31 * i + this.dstRgb;
       i = 31 * i + this.dstAlpha;
       i = 31 * i + this.equation;
+      i = 31 * i + Float.floatToIntBits(this.constantRed);
+      i = 31 * i + Float.floatToIntBits(this.constantGreen);
+      i = 31 * i + Float.floatToIntBits(this.constantBlue);
+      i = 31 * i + Float.floatToIntBits(this.constantAlpha);
       i = 31 * i + (this.separate ? 1 : 0);
       return 31 * i + (this.disableBlend ? 1 : 0);
    }
 
    public boolean isDisableBlend() {
       return this.disableBlend;
+   }
+
+   /** Whether any of the blend factors refers to the constant blend color. */
+   public boolean usesConstantColor() {
+      return isConstantFactor(this.srcRgb) || isConstantFactor(this.dstRgb) || isConstantFactor(this.srcAlpha) || isConstantFactor(this.dstAlpha);
+   }
+
+   private static boolean isConstantFactor(int factor) {
+      return factor >= 32769 && factor <= 32772;
    }
 
    public static BlendState fromJson(JsonObject json) {
@@ -151,6 +199,11 @@
          int dstRgb = 0;
          int srcAlpha = 1;
          int dstAlpha = 0;
+         float[] constantColor = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+         if (json.has("color")) {
+            constantColor = parseColor(json.get("color"));
+         }
+
          if (JsonUtils.isString(json, STRINGS[18])) {
             equation = parseEquation(json.get(STRINGS[18]).getAsString());
             if (equation != 32774) {
@@ -191,7 +244,9 @@
          if (isDefault) {
             return new BlendState();
          } else {
-            return hasAlphaFactors ? new BlendState(srcRgb, dstRgb, srcAlpha, dstAlpha, equation) : new BlendState(srcRgb, dstRgb, equation);
+            return hasAlphaFactors
+               ? new BlendState(srcRgb, dstRgb, srcAlpha, dstAlpha, equation, constantColor[0], constantColor[1], constantColor[2], constantColor[3])
+               : new BlendState(srcRgb, dstRgb, equation, constantColor[0], constantColor[1], constantColor[2], constantColor[3]);
          }
       }
    }
@@ -215,6 +270,11 @@
 
    private static int parseFactor(String flag) {
       flag = flag.trim().toLowerCase();
+      int constantFactor = parseConstantFactor(flag);
+      if (constantFactor != -1) {
+         return constantFactor;
+      }
+
       flag = flag.replaceAll("", "");
       flag = flag.replaceAll(STRINGS[8], "");
       flag = flag.replaceAll(STRINGS[10], "");
@@ -241,4 +301,55 @@
          return flag.equals(STRINGS[14]) ? 773 : -1;
       }
    }
+
+   private static int parseConstantFactor(String flag) {
+      String name = flag.replace("_", "").replace("-", "").replace(" ", "");
+      if (name.equals("constantcolor")) {
+         return 32769;
+      } else if (name.equals("oneminusconstantcolor") || name.equals("1constantcolor")) {
+         return 32770;
+      } else if (name.equals("constantalpha")) {
+         return 32771;
+      } else if (name.equals("oneminusconstantalpha") || name.equals("1constantalpha")) {
+         return 32772;
+      } else {
+         return -1;
+      }
+   }
+
+   private static float[] parseColor(JsonElement element) {
+      float[] color = new float[]{0.0F, 0.0F, 0.0F, 1.0F};
+      if (element.isJsonArray()) {
+         JsonArray array = element.getAsJsonArray();
+         if (array.size() != 3 && array.size() != 4) {
+            throw new JsonSyntaxException("Blend color must have 3 or 4 components, found " + array.size());
+         }
+
+         for (int index = 0; index < array.size(); index++) {
+            color[index] = parseColorComponent(array.get(index));
+         }
+      } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+         float value = parseColorComponent(element);
+         for (int index = 0; index < color.length; index++) {
+            color[index] = value;
+         }
+      } else {
+         throw new JsonSyntaxException("Blend color must be a number or an array of numbers, found " + element);
+      }
+
+      return color;
+   }
+
+   private static float parseColorComponent(JsonElement element) {
+      if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+         throw new JsonSyntaxException("Blend color component must be a number, found " + element);
+      }
+
+      float value = element.getAsFloat();
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new JsonSyntaxException("Blend color component must be finite, found " + element);
+      }
+
+      return value;
+   }
 }
